The only graph output the experiment reporter produces is a dot graph for the ratio similarity. The distance similarity can only be read as a ranked table. Its results are already computed and already go into the separated and combined reports, but they cannot be viewed as a graph. We want a matching dot graph for the distance measurement, written to its own .dot file next to the ratio graph. It should follow the same rules: only positive similarities, at most ten edges per end-to-end test, in list order. That way the two measurements can be compared visually. The existing ratio graph output must not change.

Today generateDotGraph4ForRatioSimilarity opens a FilePrinter named "ratio-results-graph" with the ".dot" extension. It writes the "digraph similarityGraph {" opening line and hands the list to printRatioResultsAsGraph, which writes the edges. Then it writes the closing brace and closes the file. The edge writer walks each RatioSimilarityResults in list order. It skips any RatioResult whose calculateRatio() is zero or negative and stops writing after NO_RESULTS edges. That limit is a local constant of 10. Each edge is written as "test case"->"unit test" with the ratio repeated as len, weight and label. Nothing comparable exists for DistanceSimilarityResults. The separated reports and the combined report read the distance results, but no graph is ever made from them.

The gap is not a missing computation. Callers already pass the distance list to generateSeparatedReports and generateCombinedReport, and both get it from the same results object that supplies the ratio list. A caller that wants a distance graph could just pass that list to one more method, if the method existed.

I will add a public generateDotGraph4ForDistanceSimilarity that takes an ArrayList<DistanceSimilarityResults>. It mirrors the ratio method: a FilePrinter named "distance-results-graph" built with the three-argument constructor, "./results/_" and ".dot", the same opening line, the edges, the closing brace, and close. A separate private static printDistanceResultsAsGraph writes the edges. It takes a Printer, like the ratio writer does.

I thought about generalising printRatioResultsAsGraph so that one routine serves both measurements. The two result types share no interface that I can rely on here. The ratio side uses getTestCaseName() on the container, getTestName() and calculateRatio() on the element. The distance side uses getTestcase() on the container, and getTestCaseName() and normalizedDistanceSimilarity() on the element. Bridging that would need adapters or a new abstraction, which is more than this feature needs. I also want to leave the ratio writer's exact text untouched, so the existing .dot output stays the same byte for byte. A parallel private method is the smallest honest option.

What the two graphs should truly share is the edge limit. At the moment it lives as a local NO_RESULTS inside the ratio writer. I will move it to a class-level constant, MAX_GRAPH_EDGES, with the value 10, and use it in both writers. The ratio writer's comment that mentions NO_RESULTS has to name the new constant, otherwise it becomes false. The ratio method's Javadoc says "at most 10 edges" and "first ten results", and that stays accurate because the value does not change.

For the distance edges, I treat a normalizedDistanceSimilarity() of zero or below as unproductive and skip it. That matches the `<= 0` check the combined report already uses to prefix "U " to a distance entry. The edge text has the same shape as the ratio one. The source node is the container's getTestcase(), the same value makeHeaderDis prints in the distance report header. The target node is the element's getTestCaseName(), and the normalized distance similarity is repeated as len, weight and label. Once the limit is reached I break out of the inner loop instead of spinning through the rest. The ratio writer keeps iterating without writing, and the output is identical either way. getDistanceResults() is indexed with get(row) and its element is assigned to a DistancePatternResult without a cast, so it is probably a generic list that a for-each over DistancePatternResult can walk.

A worked example: one end-to-end test "e1" whose distance results are, in order, a with 0.5, b with 0.0 and c with 0.25. Today no distance graph file is produced at all. With the new method the file holds the opening line, then "e1"->"a"[len="0.5", weight="0.5", label="0.5"]; on one line, then the same form for c with 0.25, then the closing brace. b is skipped because its similarity is not positive. If "e1" had fifteen positive results, only the first ten in list order would become edges, exactly as for the ratio graph. Nothing is sorted, so any ranking must happen before the call.

Edge cases: an empty outer list gives a valid, empty digraph with just the opening line and the closing brace. Unlike the table reports, the graph writers never index element 0, so they do not throw on an empty list. A test case with no positive results gets no edges, and its node never appears. Because the similarity values are concatenated straight into the string, their printed form is whatever Java's string conversion gives for the returned type. That is consistent with how the distance report already prints "sim: " values.

Nothing else changes. The ratio graph method, its file name, the separated and combined reports, and every existing public signature keep their current behaviour. The two existing call sites compile and produce the same files as before. They could call the new method next to generateDotGraph4ForRatioSimilarity, but that is their choice.

A test next to the existing report-file test should call the new method on the same results object. It should check that "distance-results-graph.dot" under the results directory starts with "digraph similarityGraph {" and ends with "}". It should also check that no test case contributes more than ten "->" lines, and that no edge carries a label of zero or below. A second check should confirm that the ratio graph file is unchanged by the move of the limit into a class constant.

@@ -24,6 +24,13 @@
  */
 public class GUintExperimentReporter {
 	/**
+	 * The most edges a single test case may contribute to a dot-graphed report. Both the ratio
+	 * and the distance graphs use only the first results with a positive similarity, up to this
+	 * many.
+	 */
+	private static final int MAX_GRAPH_EDGES = 10;
+
+	/**
 	 * This method generates three distinct reports, one for each similarity measurement:
 	 * ratio, distance and test pattern.
 	 * 
@@ -172,6 +179,25 @@
 		ratioGraphPrinter.close();
 	}
 	/**
+	 * This method generates a dot-graphed report for the distance similarity measurement of all
+	 *  test-cases of a given experiment. Like the ratio graph, it generates at most 10 edges for
+	 *  each test-case, using its first ten results with a positive normalized distance similarity.
+	 * @param listDistanceResults
+	 */
+	public void generateDotGraph4ForDistanceSimilarity(
+			ArrayList<DistanceSimilarityResults> listDistanceResults) {
+
+		FilePrinter distanceGraphPrinter = new FilePrinter(
+				"distance-results-graph", "./results/_", ".dot");
+
+		// Same framing as the ratio graph: the opening line before any edge, the closing brace
+		// after the last one.
+		distanceGraphPrinter.printerWritln("digraph similarityGraph {");
+		printDistanceResultsAsGraph(listDistanceResults, distanceGraphPrinter);
+		distanceGraphPrinter.printerWrite("}");
+		distanceGraphPrinter.close();
+	}
+	/**
 	 * Edges are written in list order, so "first ten" means the first ten positive ratios in the
 	 * order the list is passed in; nothing is sorted here.
 	 */
@@ -179,7 +205,6 @@
 			ArrayList<RatioSimilarityResults> listRatioResults,
 			Printer ratioGraphPrinter) {
 		
-		final int NO_RESULTS =10;
 		/**
 		 * After we have the results, fetching one test-case results at a time.
 		 */
@@ -193,8 +218,8 @@
 				if (ratioResult.calculateRatio() <= 0)
 					continue;
 				// Past the limit the loop keeps iterating but writes nothing, so each test case
-				// gets at most NO_RESULTS edges.
-				if(result<NO_RESULTS){
+				// gets at most MAX_GRAPH_EDGES edges.
+				if(result<MAX_GRAPH_EDGES){
 				
 				/**
 				 * Printing the values as a directed dot graph with the three values as
@@ -209,6 +234,37 @@
 						"\"];");
 				result++;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Edges are written in list order, as in the ratio graph. The normalized distance similarity
+	 * serves as edge length, weight and label, and results that are not positive are skipped,
+	 * the same ones the combined report marks as unproductive.
+	 */
+	private static void printDistanceResultsAsGraph(
+			ArrayList<DistanceSimilarityResults> listDistanceResults,
+			Printer distanceGraphPrinter) {
+		for (DistanceSimilarityResults distanceSimilarityResults : listDistanceResults) {
+			int result = 0;
+			for (DistancePatternResult distanceResult : distanceSimilarityResults
+					.getDistanceResults()) {
+				if (distanceResult.normalizedDistanceSimilarity() <= 0)
+					continue;
+				// Once the limit is reached nothing more is written for this test case.
+				if (result >= MAX_GRAPH_EDGES)
+					break;
+				distanceGraphPrinter.printerWrite("\""
+						+ distanceSimilarityResults.getTestcase() + "\"" + "->"
+						+ "\"" + distanceResult.getTestCaseName() + "\"");
+				distanceGraphPrinter.printerWritln("[len=\""
+						+ distanceResult.normalizedDistanceSimilarity()
+						+ "\", weight=\""
+						+ distanceResult.normalizedDistanceSimilarity() + "\""
+						+ ", label=\""
+						+ distanceResult.normalizedDistanceSimilarity() + "\"];");
+				result++;
 			}
 		}
 	}
